The station information screen loses track of what the user is doing. If Android destroys and rebuilds it while the pile tab is open, the pile content comes back, but nothing restyles the two header buttons to match. Also, a logged-out user who asks to publish is sent to login, and the request is forgotten: after logging in they must tap again. The header should always match the tab being shown, and a successful login should lead straight on to publishing for that station. Backing out of login should simply return to the station screen.

The screen has two pieces of state that belong to the user: which tab is on display, and whether they have just asked to publish. The present code handles both only inside click handlers, so anything that happens between clicks is lost. That is the common cause behind both symptoms, and it is why I treat them as one piece of work.

I start with the tabs. The handler for stationButton calls setCurrentTab(0), then sets four looks: the tab color and left_bold on its own button, white and right_transparent on pileButton. The handler for pileButton does the mirror image with index 1. No tab change that arrives by another route restyles anything, and initTab itself selects index 0 without touching the buttons.

There is such another route. TabActivity saves the tag of the current tab in its own instance state and selects that tab again when the state is restored, which happens after onCreate. Suppose the user is on the pile tab, whose tag is "tag2", and the system destroys the activity. On return, initTab selects index 0, then the framework selects "tag2", so index 1 is shown. The buttons, freshly inflated, still have whatever look the layout gives them, probably with details selected. Content and header then disagree until somebody taps.

The fix that fits is to let the TabHost drive the header. A tab change listener calls one method, which reads getCurrentTab and styles both buttons from it. With the same restored "tag2", the listener fires, the index is 1, pileButton gets R.color.tab and right_bold, and stationButton gets R.color.white and left_transparent. The click handlers shrink to a request for a tab, and the two mirrored styling blocks become one.

I consider saving the tab index myself and reapplying it in onCreate, but that duplicates what TabActivity already does and leaves two records of the same fact. Calling the styling method from an onRestoreInstanceState override also works, though it covers only that one route, and the click handlers would still need their own calls. The listener covers every change of tab with a single hook.

One detail of TabHost matters here: selecting the tab that is already current returns early and does not notify the listener. A tap on the details button while details is showing therefore no longer restyles anything. That is harmless only if the buttons are right from the start, so initTab styles them once directly after its initial selection. If the layout already draws details as selected, which I expect, nothing looks different at opening; it is still worth a glance on a device.

The order inside initTab is also deliberate. The listener goes on after both tabs are added and the first one is selected, with one explicit styling call before it. Registering it earlier would make it fire while the tabs are still being set up, which gains nothing. The buttons are looked up in onCreate and must exist before initTab runs, because the styling method uses them; both click handlers are attached only after initTab, so that order has to be kept in mind.

Now the publish request. When CommonUtil.isLogin() is false, the handler starts LoginActivity with startActivity and keeps nothing. The user logs in, lands back on the station, and has to find and tap the same control again. The intention was clear at the first tap, so the screen should remember it.

A boolean set just before login starts is enough. In onResume, if it is set, I clear it and then ask CommonUtil.isLogin() again. If that is now true, the publish screen opens with the same overlay extra and the same PUBLISH_CODE as a direct tap. Take a logged-out user who taps once and logs in: today they return to the station and nothing follows; with the flag, the resume finds it true, resets it to false and opens publishing.

The tempting alternative is to start login with startActivityForResult and act on the result code. That relies on LoginActivity setting a result, and nothing in this code suggests that it does. Asking isLogin() is the test the handler already trusts, so the decision stays the same one in both places. It does assume that login normally ends by finishing and revealing this screen. If it instead sends the user elsewhere, this screen is not resumed and the behavior is what it is today; that should be checked.

Clearing the flag before looking at the login state is important. A user who backs out of login returns with isLogin() false, so nothing opens, and the request is dropped. If I cleared it only on success, a stale request could open the publish screen much later, after a login made for some unrelated reason. Clearing it first also prevents a loop: when the user comes back from publishing, the next resume finds false and leaves them on the station.

The flag must also survive the activity being destroyed while login is in front, since that is exactly when the system may reclaim it. I therefore write it in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. Both overrides call super first, because TabActivity stores its tab there. The key for the flag is distinct from the framework's own, and the tags "tag1" and "tag2" stay as they are, since the saved tab is identified by them.

The code that builds the publish intent is now needed from both the click handler and onResume, so it moves to a small private method. The overlay it passes comes from the launching intent, which Android hands back on recreation, so the station is the right one after a rebuild too. MapActivity and MyCollectActivity both start this class with an Intent, and nothing about the extras or the public members they might use changes. The opening comment and the comment about login returning no result need to describe the new flow.

Tests should pin down a few paths. Selecting pile, saving and recreating should leave index 1 current with right_bold on pileButton and left_transparent on stationButton, and tapping each button should still give today's looks. For publishing, a logged-out tap followed by a resume with isLogin() true should start exactly one publish request carrying the overlay, and a second resume should start none. The same tap followed by a resume with isLogin() false should start nothing, even if the user logs in later. The logged-out path should also be run once with the activity recreated in between.

@@ -2,9 +2,10 @@
  * Shows one charging station's information as a two-tab screen, driven by the Overlay passed in
  * the launching intent under the key "overlay". onCreate reads that Overlay before initTab, which
  * hands it to a details activity and a pile activity hosted as tabs 0 and 1. Two buttons switch
- * between those tabs and swap their own colors and backgrounds so the selected side looks bold. A
- * text view opens the publish screen for logged-in users, passing the Overlay along, and otherwise
- * opens the login screen.
+ * between those tabs, and every tab change, also one made by restoring saved state, recolors them
+ * so the selected side looks bold. A text view opens the publish screen for logged-in users,
+ * passing the Overlay along, and otherwise opens the login screen; if the user comes back from
+ * there logged in, the publish screen opens without another tap.
  */
 package com.welbebex.fscharge.map;
 
@@ -29,6 +30,13 @@
 
 public class StationInfoActivity extends TabActivity {
 
+	// Tab indexes, in the order initTab adds the tabs.
+	private static final int TAB_DETAILS = 0;
+	private static final int TAB_PILE = 1;
+
+	// Saved-state key for publishPending.
+	private static final String STATE_PUBLISH_PENDING = "publishPending";
+
 	private TabHost tabHost;
 
 	private Button stationButton;
@@ -44,6 +52,11 @@
 	public static final int PUBLISH_CODE = 1;
 
 	private Overlay overlay;
+
+	/**
+	 * True from the moment a logged-out user asks to publish until this screen is next resumed.
+	 */
+	private boolean publishPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,22 +72,18 @@
 		// is absent, both tabs receive null.
 		overlay = (Overlay) intent.getSerializableExtra("overlay");
 
+		if (savedInstanceState != null) {
+			publishPending = savedInstanceState.getBoolean(STATE_PUBLISH_PENDING);
+		}
+
 		initTab();
 
 		stationButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Index 0 is the details tab, the first one added in initTab; the lines below
-				// style the left button as selected and the right one as plain.
-				tabHost.setCurrentTab(0);
-				stationButton.setTextColor(getResources().getColor(
-						R.color.tab));
-				stationButton.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.left_bold));
-				pileButton.setTextColor(getResources().getColor(R.color.white));
-				pileButton.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.right_transparent));
+				// The tab change listener set in initTab restyles both buttons.
+				tabHost.setCurrentTab(TAB_DETAILS);
 			}
 		});
 
@@ -82,14 +91,7 @@
 
 			@Override
 			public void onClick(View v) {
-				tabHost.setCurrentTab(1);
-				pileButton.setTextColor(getResources().getColor(R.color.tab));
-				pileButton.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.right_bold));
-				stationButton
-						.setTextColor(getResources().getColor(R.color.white));
-				stationButton.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.left_transparent));
+				tabHost.setCurrentTab(TAB_PILE);
 			}
 		});
 		
@@ -98,14 +100,11 @@
 			@Override
 			public void onClick(View v) {
 				// Only logged-in users reach the publish screen; others go to login through
-				// startActivity, so no result comes back here from it.
+				// startActivity, so no result comes back from it and onResume checks instead.
 				if (CommonUtil.isLogin()) {
-					Intent intent1 = new Intent(StationInfoActivity.this, StationPublishActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("overlay", overlay);
-					intent1.putExtras(bundle);
-					startActivityForResult(intent1, PUBLISH_CODE);
+					openPublish();
 				} else {
+					publishPending = true;
 					Intent intent1 = new Intent(StationInfoActivity.this, LoginActivity.class);
 					startActivity(intent1);
 				}
@@ -129,6 +128,29 @@
 		}
 	}
 
+	/**
+	 * Keeps a pending publish request if this screen is destroyed behind the login screen. The
+	 * selected tab needs no entry here because TabActivity saves it itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PUBLISH_PENDING, publishPending);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (publishPending) {
+			// Cleared even without a login, so that a user who backs out of the login screen is
+			// not sent to the publish screen on some later return.
+			publishPending = false;
+			if (CommonUtil.isLogin()) {
+				openPublish();
+			}
+		}
+	}
+
 	public void initTab() {
 		Bundle b = new Bundle();
 		b.putSerializable("overlay", overlay);
@@ -143,7 +165,31 @@
 				.setContent(intent1));
 		tabHost.addTab(tabHost.newTabSpec("tag2").setIndicator("1")
 				.setContent(intent2));
-		tabHost.setCurrentTab(0);
+		tabHost.setCurrentTab(TAB_DETAILS);
+		updateTabButtons();
+		// Also runs when TabActivity selects the saved tab again after onCreate.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+			@Override
+			public void onTabChanged(String tabId) {
+				updateTabButtons();
+			}
+		});
+	}
+
+	/**
+	 * Gives the button of the current tab the selected look and the other one the plain look.
+	 */
+	private void updateTabButtons() {
+		boolean pile = tabHost.getCurrentTab() == TAB_PILE;
+		stationButton.setTextColor(getResources().getColor(
+				pile ? R.color.white : R.color.tab));
+		stationButton.setBackgroundDrawable(getResources().getDrawable(
+				pile ? R.drawable.left_transparent : R.drawable.left_bold));
+		pileButton.setTextColor(getResources().getColor(
+				pile ? R.color.tab : R.color.white));
+		pileButton.setBackgroundDrawable(getResources().getDrawable(
+				pile ? R.drawable.right_bold : R.drawable.right_transparent));
 	}
 	
 	/**
@@ -153,4 +199,15 @@
 	public void back_click(View v) {
 		this.finish();
 	}
+
+	/**
+	 * Opens the publish screen for the station shown here.
+	 */
+	private void openPublish() {
+		Intent intent = new Intent(this, StationPublishActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("overlay", overlay);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, PUBLISH_CODE);
+	}
 }
